In the drawer filter list, a group header shows whether it is open or closed only through the picture on its arrow. Someone using a screen reader cannot learn that state, and nothing tells them that the row toggles. Make the header row report itself as a button that is expanded or collapsed, and let assistive tools expand or collapse it with the same effect as a tap. The arrow image should no longer be a separate stop for them. What sighted users see and what a tap does must stay as they are.

The arrow is the only part of this row that says whether a group is open. In `updateArrow`, `filterGroupSection.isAllSelected()` decides between an up and a down drawable, and `hasFilter` decides between blue at alpha 1.0 and black at alpha 0.4. All four results end in `setAlpha` and `setImageResource` on `arrowView`. Those two calls change pixels and nothing else, so a screen reader gets no hint from them about the group's state.

The cause is that the decision does not outlive the method. `alpha` and `arrowId` are locals, and once the image is set nothing in the holder remembers which way the arrow points. An accessibility service asks for a description of the row at some later moment, so the holder needs a remembered answer before it can give one.

I read `isAllSelected` as the open state of the group, because it is what turns the arrow up. The name does not say so plainly, so this is probably right rather than certain, and it is worth checking where the flag gets set. The choice is safe in one respect either way: I expose exactly what the arrow shows, so the spoken state and the picture cannot disagree.

To guarantee that agreement I want one value behind both. A small private enum, `ArrowState`, holds the drawable, the alpha and an `open` flag for each of the four combinations. `updateArrow` picks one constant, stores it in a field and draws from it, and the accessibility code reads the same field. The alternative is to keep the nested conditionals and add a separate boolean beside them, which is shorter but leaves two facts to keep in step by hand.

For the spoken part, the obvious idea is a content description such as "expanded" on the arrow. That needs translated strings, and hard-coded English in a view holder would be wrong for most users. The platform already has a language-neutral way to say it: a node that offers `ACTION_COLLAPSE` is understood as expanded, and one that offers `ACTION_EXPAND` as collapsed. The screen reader then supplies its own localised words, and the user gets a working action too.

So the row gets a `View.AccessibilityDelegate`, set once in the constructor. It lets the platform fill in the node first, then sets the class name to `Button` and adds the one action that makes sense for the current state. I use the platform delegate and the integer action constants because they need no further library and no version check beyond what those constants themselves require.

Take two concrete rows. With `isAllSelected()` true and `hasFilter` true, the present code sets alpha 1.0 and `dc_btn_arrow_up_blue`, and the row offers no collapse action. With the new code the state is `OPEN_FILTERED`, which carries the same drawable and the same alpha, and the node offers `ACTION_COLLAPSE`. With both false, the present code gives 0.4 and `dc_btn_arrow_down_black`; the new state is `CLOSED_UNFILTERED`, the picture is identical, and the node offers `ACTION_EXPAND`.

Performing the action must do what a tap does. I could call the stored `itemClickListener` directly from the delegate, but that would skip whatever else is attached to the row's click, and it would duplicate the tag check the click handler is there for. `host.performClick()` goes through the listener installed on the row, so the group reported is the one found in the tag, just as for a finger.

An action can also arrive late. A service may hold a node that still says collapsed while the row has already been rebound as open. If any expand or collapse request simply clicked, a stale expand would close the group. The delegate therefore accepts only the action that matches the current state and returns false for the opposite one. Everything other than those two actions goes to the superclass, so ordinary clicks and focus moves are handled by the platform.

There are moments when no toggle should be offered at all. Before the first bind `arrowState` is null, and a row bound with a null listener has nobody to report to. `canToggle` covers both, along with a disabled row, and both the node description and the action handler ask it. In those cases the row promises nothing it cannot do.

Services also keep copies of nodes, so a row that flips while staying on screen has to announce that its content changed. `setImageResource` on a child is not something I want to rely on for that. `updateArrow` compares the old and new `open` values and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` only when they differ. The first bind has no previous state and sends nothing. A recycled row that moves from an open group to a closed one sends the event too, which is harmless since its content really has changed. `sendAccessibilityEvent` does nothing when accessibility is off.

I do not add a spoken "filtered" flag for the blue colour. `hasFilter` reaches `updateArrow` as a companion to the selected names, which are ordinary text a screen reader can read already, and marking the node as selected would probably suggest that the group itself is chosen. The arrow image, on the other hand, becomes redundant once the row speaks for it, so I mark it as not important for accessibility. If its layout gives it a description of its own, that description stops being read, which is the intended result.

One interaction remains to be checked. `RecyclerView` attaches its own accessibility delegate to item views; recent versions wrap a delegate that is already present, while older ones probably leave such a view alone, and the row would then lose the list position that delegate supplies. I consider that acceptable against having no open or closed state, but the library version in use decides whether it occurs. For the adapter nothing changes: it still obtains holders through `FilterGroupViewHolder.create(parent)`, and the constructor keeps its signature.

Tests should pin the four combinations of open and filtered against drawable, alpha and offered action, so that the picture stays what it is today. Beyond that, I want a matching action to reach the stored listener once with the row's `GroupIndex`, an opposite action to return false and reach nobody, and a null listener to yield a node with neither action. A rebind from closed to open on the same holder should afterwards offer collapse in place of expand.

@@ -4,14 +4,20 @@
  * point: it tags the row with its GroupIndex, then fills the icon, title, selected text and arrow
  * from the section's FilterGroupVO tag. It also stores the listener that the row's click handler
  * reads. The click handler forwards the tapped view and the GroupIndex it finds in the tag, so the
- * tag must be set before any click can be reported.
+ * tag must be set before any click can be reported. The row also tells accessibility services what
+ * the arrow shows on screen, namely whether the group is open, and lets them toggle it through the
+ * same click.
  */
 package com.telvilia.mobile.commonui.filter.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,34 @@
 public class FilterGroupViewHolder extends DrawerSearchFilterRecyclerAdapter.BaseViewHolder {
 
     /**
+     * The four looks of the arrow. Both the drawn image and the state given to accessibility
+     * services come from the same constant, so the two cannot disagree.
+     */
+    private enum ArrowState {
+        OPEN_FILTERED(com.telvilia.mobile.design.R.drawable.dc_btn_arrow_up_blue, 1.0f, true),
+        OPEN_UNFILTERED(com.telvilia.mobile.design.R.drawable.dc_btn_arrow_up_black, 0.4f, true),
+        CLOSED_FILTERED(com.telvilia.mobile.design.R.drawable.dc_btn_arrow_down_blue, 1.0f, false),
+        CLOSED_UNFILTERED(com.telvilia.mobile.design.R.drawable.dc_btn_arrow_down_black, 0.4f, false);
+
+        private final int drawableId;
+        private final float alpha;
+        private final boolean open;
+
+        ArrowState(int drawableId, float alpha, boolean open) {
+            this.drawableId = drawableId;
+            this.alpha = alpha;
+            this.open = open;
+        }
+
+        private static ArrowState of(boolean open, boolean filtered) {
+            if (open) {
+                return filtered ? OPEN_FILTERED : OPEN_UNFILTERED;
+            }
+            return filtered ? CLOSED_FILTERED : CLOSED_UNFILTERED;
+        }
+    }
+
+    /**
      * Forwards a row click only when the view's tag is a GroupIndex and a listener was stored by
      * bind; in every other case the tap does nothing.
      */
@@ -53,6 +87,10 @@
     private LinearLayout childLineView;
     private LinearLayout separatorView;
     /**
+     * The arrow as last drawn, or null until a filter group has been bound to this row.
+     */
+    private ArrowState arrowState;
+    /**
      * Replaced on every bind, so a recycled row always reports to the listener from its latest
      * bind.
      */
@@ -66,6 +104,10 @@
         selectedFiltersView = (TextView) view.findViewById(R.id.filter_group_selected_filters);
         childLineView = view.findViewById(R.id.child_line);
         separatorView = view.findViewById(R.id.immutable_filter_separator);
+
+        // The row itself reports the arrow's state, so the image is not a separate stop.
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new GroupAccessibilityDelegate());
     }
 
     public static FilterGroupViewHolder create(ViewGroup parent) {
@@ -142,20 +184,20 @@
      * Chooses one of four drawables. All selected gives an up arrow, otherwise a down arrow, and
      * having a filter picks blue over black. For example, all selected with a filter gives the
      * blue up arrow at alpha 1.0, while not all selected without a filter gives the black down
-     * arrow at alpha 0.4.
+     * arrow at alpha 0.4. The choice is kept for accessibility services, which are told when the
+     * arrow of an already bound row turns.
      */
     private void updateArrow(FilterGroupSection filterGroupSection, boolean hasFilter) {
-        float alpha = hasFilter ? 1.0f : 0.4f;
-        int arrowId;
-
-        if (filterGroupSection.isAllSelected()) {
-            arrowId = hasFilter ? com.telvilia.mobile.design.R.drawable.dc_btn_arrow_up_blue : com.telvilia.mobile.design.R.drawable.dc_btn_arrow_up_black;
-        } else {
-            arrowId = hasFilter ? com.telvilia.mobile.design.R.drawable.dc_btn_arrow_down_blue : com.telvilia.mobile.design.R.drawable.dc_btn_arrow_down_black;
-        }
-
-        arrowView.setAlpha(alpha);
-        arrowView.setImageResource(arrowId);
+        ArrowState newState = ArrowState.of(filterGroupSection.isAllSelected(), hasFilter);
+        boolean turned = arrowState != null && arrowState.open != newState.open;
+        arrowState = newState;
+
+        arrowView.setAlpha(newState.alpha);
+        arrowView.setImageResource(newState.drawableId);
+
+        if (turned) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -191,4 +233,37 @@
             separatorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Presents the row as a button that can be expanded or collapsed. Only the action that fits the
+     * current arrow is offered, which is how a screen reader knows the state of the group.
+     */
+    private class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (canToggle(host)) {
+                info.addAction(getToggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request based on an outdated state is refused, as a click would do the opposite.
+            return canToggle(host) && action == getToggleAction() && host.performClick();
+        }
+
+        private boolean canToggle(View host) {
+            return arrowState != null && itemClickListener != null && host.isEnabled();
+        }
+
+        private int getToggleAction() {
+            return arrowState.open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
